When a widget under a comic has more than one image that subscribes to the same topic, tapping one and succeeding changes only that image. The others keep showing the old state, and tapping one of them repeats the same request instead of undoing it. If the row is bound again before the answer arrives, even the tapped image can go on showing the old picture. After a confirmed subscribe or unsubscribe, every image in the tapped widget that subscribes to that topic, and any this holder shows by then, should show the new state. Images with other actions must stay as they are.

The subscribe path treats one tapped image as the whole story. The click listener hands `handleSubscribeClick` a single `SimpleDraweeView` and a single `WidgetImage`, and the two controller callbacks, when the target id matches, set the flag on that one image and load one URL into that one view. Nothing in those callbacks knows that another image may point at the same topic.

A subscription belongs to the topic, not to a picture. Take images A and B, both with action type 14 and target 42, both unselected. I tap A and the controller reports `onSubscribe` for 42. With the present lines A becomes selected and loads its selected URL, while B stays unselected with its plain URL. The widget now contradicts itself.

It is more than cosmetic, because the selected flag also picks the direction of the next request: an unselected image subscribes. So tapping B next sends a second subscribe for 42, although the user already follows it. Once B follows A, both flags are true after the first success and a tap on B goes out as an unsubscribe, which is what the picture then promises.

The second weakness is timing. The callbacks hold on to the view that was tapped, yet `bindData` starts with `removeAllViews`, so a bind during the request throws that view away and makes a new one. Suppose A is tapped while unselected and the row is bound again before the answer. The new view is built from a false flag. When the answer comes, the present callback sets the flag to true but loads the selected URL into the discarded view, so the visible one keeps the old picture until some later bind.

Both problems have the same root: the holder has no record of which images it is showing and in which views. I therefore give it one, a list of small pairs of model image and view, filled as each view is made. With it, a confirmed change can be applied by topic instead of by captured view.

On every bind the list has to be replaced, not cleared. A running request needs the images of the row it started from, because their flags must change even if the holder has since moved on to another widget. If I cleared a shared list, the callback would find only the new contents and the tapped image could miss its own update. A fresh `ArrayList` per bind leaves the old one intact for whoever still holds it.

The callback then works in two steps. It first updates the list captured at the tap, which covers the tapped image and its siblings. If the holder's current list is a different object, it updates that one too. In the example with the early bind, the first step makes A's flag true, and the second loads the selected URL into the view that is on screen. If no bind has happened, the two lists are the same object and the second step is skipped, so nothing is loaded twice.

I considered skipping images whose flag already has the wanted value. That looks tidy but breaks exactly the early-bind case: the first step has already changed the shared `WidgetImage`, so the second would see a true flag and leave the stale picture alone. Loading again for an image that is already right is a small price, and the listener's neighbouring code prefetches the opposite state at bind time, so the picture is probably at hand.

Matching needs care. A target id alone is not enough, since an image with another action type could carry 42 as its target too, and a subscription must not flip its picture. So the match asks for the subscribe action and the same id, and treats a missing action type as no match, in line with the click listener, which already returns when the type is null. The number 14 is now needed in two places, so it gets a name.

Another way would be to ask the adapter to bind the row again after success. That would rebuild all views for a change of one picture, and it would still need the sibling flags set first. It also leans on adapter behaviour that I would have to check. Keeping the work inside the holder is smaller and leaves the adapter, which obtains holders through `ComicWidgetHolder.create(this, parent)`, entirely unaffected.

The branch for other actions keeps its meaning. It flips the flag, loads the picture for the new state and then goes on to the `Router` launch. I route the flip and the load through the same helper the subscription uses, so the choice between `getSelectedUrl` and `getUrl` is written once. The order stays flag first, then load, and only the tapped image changes there, since those actions carry no shared state.

The existing safeguards of the subscribe path remain. Callbacks for a different target id are still ignored, and nothing changes before the controller reports back, so a failed request leaves all images as they were. Signed-out users still go to login. The method no longer needs the view as a parameter, but it keeps the image, whose flag decides the direction.

One limit stays. If the tapped row has moved to a different holder during the request, its flags are right but that other holder's views wait for their next bind to show it. Widgets elsewhere in the list that point at the same topic are likewise untouched unless this holder happens to show them when the answer comes. Solving that would take a signal across holders, which is a larger matter than keeping one widget consistent.

A test should pin down four things. With A and B on topic 42, `onSubscribe(42, false)` after a tap on A selects both, and `onUnsubscribe` clears both. A third image with another action type and target 42 keeps its flag. A callback for topic 43 changes nothing. And with a second `bindData` between tap and answer, the view now in the container receives the selected URL.

@@ -5,6 +5,8 @@
  * views and wires their clicks. A click either goes through handleSubscribeClick or flips the
  * image's selected state and launches a Router target. The selected flag on each WidgetImage is
  * stored in the model, so it survives rebinding and decides which of its two URLs is shown.
+ * Images that subscribe to the same topic share one state: once a subscription change is
+ * confirmed, all of them in the tapped widget follow, and so do any this holder shows by then.
  */
 package com.fenvidor.comic.ui.holder.comic;
 
@@ -41,10 +43,15 @@
 import com.fenvidor.comic.util.ViewHolderUtils;
 import com.fenvidor.library.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicWidgetHolder extends BaseViewHolder {
     private static final String logTag = ComicWidgetHolder.class.getSimpleName();
+    /**
+     * Action type of an image that subscribes to the topic given by its target id.
+     */
+    private static final int ACTION_SUBSCRIBE = 14;
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
 
@@ -53,6 +60,46 @@
      * orientation used to pick placeholders.
      */
     private ComicDetailAdapter adapter;
+
+    /**
+     * The images shown since the last bind, each with its view. Every bind starts a new list, so
+     * a list taken at a tap keeps describing the row that was tapped.
+     */
+    private List<BoundImage> boundImages = new ArrayList<>();
+
+    /**
+     * One image of the model together with the view that was created for it.
+     */
+    private static class BoundImage {
+        private final WidgetImage image;
+        private final SimpleDraweeView imageView;
+
+        BoundImage(WidgetImage image, SimpleDraweeView imageView) {
+            this.image = image;
+            this.imageView = imageView;
+        }
+
+        /**
+         * The target id alone is not enough, because an image with another action may carry the
+         * same id.
+         */
+        boolean subscribesTo(long topicId) {
+            WidgetImage.ActionType type = image.getActionType();
+            return type != null
+                    && type.getActionType() == ACTION_SUBSCRIBE
+                    && type.getTargetId() == topicId;
+        }
+
+        /**
+         * Stores the state in the model and loads the picture that belongs to it. It loads even
+         * if the flag already has this value, because the view may have been built before the
+         * flag changed.
+         */
+        void showSelected(boolean selected) {
+            image.setSelected(selected);
+            ImageLoadManager.getInstance().loadImage(imageView, selected ? image.getSelectedUrl() : image.getUrl());
+        }
+    }
 
     public static ComicWidgetHolder create(ComicDetailAdapter adapter, ViewGroup parent) {
         return new ComicWidgetHolder(adapter, ViewHolderUtils.inflate(parent, R.layout.holder_comic_widget));
@@ -71,6 +118,9 @@
         // Holders are recycled, so views added for an earlier position are cleared before this
         // position is built; if no widget is found, the container stays empty.
         layoutContainer.removeAllViews();
+        // A new list instead of a cleared one: a subscribe request started from the earlier row
+        // still holds the old list and needs its images when the answer arrives.
+        boundImages = new ArrayList<>();
         ComicWidget comicWidget = getCurrentWidget();
         if (Log.isDebugEnabled()) {
             Log.debug(logTag, comicWidget);
@@ -230,6 +280,8 @@
                     adapter.isVertical() ? R.drawable.placeholder_192_192_gray : R.drawable.placeholder_192_192_black,
                     null);
             ComicDetailImageUtils.prefetchImage(image.convert2ComicImage(!image.isSelected()));
+            final BoundImage boundImage = new BoundImage(image, imageView);
+            boundImages.add(boundImage);
             imageView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -237,13 +289,11 @@
                     if (type == null) {
                         return;
                     }
-                    if (type.getActionType() == 14) { // 关注
-                        handleSubscribeClick(context, imageView, image, type.getTargetId());
+                    if (type.getActionType() == ACTION_SUBSCRIBE) { // 关注
+                        handleSubscribeClick(context, image, type.getTargetId());
                     } else {
-                        // The flag is flipped before loading, so the image loaded here is the one
-                        // for the new state.
-                        image.setSelected(!image.isSelected());
-                        ImageLoadManager.getInstance().loadImage(imageView, image.isSelected() ? image.getSelectedUrl() : image.getUrl());
+                        // Other actions share no state, so only the tapped image flips.
+                        boundImage.showSelected(!image.isSelected());
                         Router
                                 .fromActionType(type.getActionType())
                                 .withObject(type)
@@ -255,11 +305,36 @@
     }
 
     /**
+     * Applies a confirmed subscription change to the row that was tapped and, if this holder has
+     * been bound again while the request was running, to the images it shows now.
+     */
+    private void applySubscription(List<BoundImage> tappedRow, long topicId, boolean subscribed) {
+        showSubscription(tappedRow, topicId, subscribed);
+        // After a rebind the tapped views are gone from the container, so the current ones need
+        // the new picture as well.
+        if (boundImages != tappedRow) {
+            showSubscription(boundImages, topicId, subscribed);
+        }
+    }
+
+    /**
+     * Switches every image in the list that subscribes to the topic and leaves the rest alone.
+     */
+    private static void showSubscription(List<BoundImage> images, long topicId, boolean subscribed) {
+        for (BoundImage boundImage : images) {
+            if (boundImage.subscribesTo(topicId)) {
+                boundImage.showSelected(subscribed);
+            }
+        }
+    }
+
+    /**
      * Signed-out users are sent to login instead. Otherwise the subscription is toggled for the
-     * topic. The image changes only when the controller reports success for this topic id, so a
-     * request that fails leaves it as it was.
-     */
-    private void handleSubscribeClick(Context context, final SimpleDraweeView imageView, final WidgetImage image, final long topicId) {
+     * topic, in the direction given by the tapped image. The topic's images change only when the
+     * controller reports success for this topic id, so a request that fails leaves them as they
+     * were.
+     */
+    private void handleSubscribeClick(Context context, final WidgetImage image, final long topicId) {
         if (!KKAccountManager.getInstance().isLoggedIn()) {
             KKAccountManager.getInstance().startLoginWithPath(context, "ComicPage");
         } else {
@@ -269,24 +344,25 @@
                 //关注，取消关注
                 Topic topic = new Topic();
                 topic.setId(topicId);
+                // Taken at the tap, because the holder may show another row when the answer
+                // arrives.
+                final List<BoundImage> tappedRow = boundImages;
                 SubscribeController subscribeController = new SubscribeController(
                         (Activity) context,
                         new SubscribeController.OnSubscribeListenerAdapter() {
                             @Override
                             public void onSubscribe(long targetId, boolean isForced) {
                                 // Callbacks for any other target id are ignored, so only this
-                                // topic's image changes.
+                                // topic's images change.
                                 if (topicId == targetId) {
-                                    image.setSelected(true);
-                                    ImageLoadManager.getInstance().loadImage(imageView, image.getSelectedUrl());
+                                    applySubscription(tappedRow, topicId, true);
                                 }
                             }
 
                             @Override
                             public void onUnsubscribe(long targetId, boolean isForced) {
                                 if (topicId == targetId) {
-                                    image.setSelected(false);
-                                    ImageLoadManager.getInstance().loadImage(imageView, image.getUrl());
+                                    applySubscription(tappedRow, topicId, false);
                                 }
                             }
                         }
